The provider list adapter can only show every provider it is given, so in a long list of hospitals or medical contacts the user has to scroll to find one. A screen should be able to pass a search text and see only the providers whose row text contains it, ignoring case, with blank text showing everything again. Deleting from a narrowed list must still report the provider's id and its position in the caller's own list. The adapter should also return the provider behind a row, where today it returns nothing.

The adapter puts its rows in strict one-to-one correspondence with the list it holds. getCount returns list.size(), getView reads list.get(position), and the close icon hands that same position to deleteMedicalContact. A screen that wants to narrow what is shown has no way to ask for it here. Its only option is to change the contents of the list it passed in, and then it must keep a second copy to restore from.

That option is worse than it looks, because the position given to the listener is only useful as an index into the caller's list. The hospital and contacts screens each pass their own providerList together with themselves as the listener, so they probably use that position to drop the provider after a delete. If narrowing happened in a separate copy, a delete could be reported with a position that points at a different provider. The adapter knows both the row and the underlying list, so the translation belongs here.

My approach is to leave the caller's list untouched and keep, while a search is active, a list of integer positions into it. The matches field is null when there is no search, and then getCount returns list.size() and a row number maps to itself. This matters because existing callers never set a search text: for them the number of rows, the row text and the positions passed to the listener come out as they do now, and additions to the shared list still show in getCount directly.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list here is shared by reference with a screen that may change it on the main thread at any moment. I would need a snapshot and some rule for results that arrive late. Comparing a short string against each provider is cheap for lists of this kind, so a plain synchronous setSearchText is simpler and has no such race.

Keeping positions raises the question of when they go stale. The caller can add or remove a provider and then call notifyDataSetChanged, as adapters normally expect. I override that method to recompute matches before passing the call on, and setSearchText goes through it too, so there is a single place where matches are built. After a delete in a narrowed list, the usual notification brings the remaining rows back in line with the shortened list. The comment on the list field currently promises that getCount follows the list directly, which is no longer true during a search, so it has to say when the rows catch up.

The search should match what the user sees, and that depends on TAG. With TAG equal to 1 the row shows fullName, a comma and mainPractice; otherwise it shows name. I move that choice into getRowText so that the display and the matching cannot drift apart. A doctor can then be found by practice as well as by name. One consequence is that the bare comma is part of the text, so typing a space between name and practice does not match across the join. I accept that, since changing the displayed text is a separate matter.

Take three providers under TAG 1 whose rows read "A B,C", "D E,F" and "G B,H". Today getCount gives 3, and the only way to reach the third is to scroll past the second. With the search text " b " the stored text becomes "b", matches holds 0 and 2, and getCount gives 2. Row 1 then shows "G B,H", and tapping its close icon calls deleteMedicalContact with that provider's id and position 2, not 1. With the search text set to "  " matches goes back to null and all three rows return.

The click listener needs some care. I work out listPosition when the row is bound and let the listener capture it, instead of translating the row number at the moment of the tap. If the search text changes between binding and tapping, matches might already be shorter than the row number, and a late lookup could fail or hit another provider. The id is still read from the list at tap time, exactly as now.

getItem returns null for every position today. That is harmless while a screen can index its own list with the row number, but once rows are narrowed a row tap handler has no means of finding the right provider. Returning the provider behind the row closes that gap. It is a visible change for anyone calling getItem, and I think it unlikely that a caller relies on getting null.

A provider's name may be null. Setting null text on the row is accepted now and stays accepted, but lower-casing it would throw, so the matching loop skips a null row text. Such a provider simply does not appear during a search and comes back when the search is cleared. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Tests should pin down the mapping above all: a search that leaves a gap, a close tap on a row after the gap, and getItem for that same row. Beyond that, they should cover removing a matching provider and notifying while a search is active, clearing with blank text, a null name under a TAG other than 1, and an adapter that never receives a search text, which must behave as it does at present apart from getItem.

@@ -1,7 +1,8 @@
 /*
- * Fills a list view with one row per MedicalProvider, reusing row views through a ViewHolder kept
- * as each view's tag. TAG chooses the row text, and each row's close icon passes that provider's
- * id and position to the MedicalContactInterface given at construction.
+ * Fills a list view with one row per MedicalProvider, or only those matching a search text, reusing
+ * row views through a ViewHolder kept as each view's tag. TAG chooses the row text, and each row's
+ * close icon passes that provider's id and its position in the caller's list to the
+ * MedicalContactInterface given at construction.
  */
 package com.prinevio.ichframework.pharmacy.ui.adapter;
 
@@ -18,14 +19,25 @@
 import com.prinevio.ichframework.pharmacy.ui.callback.MedicalContactInterface;
 import com.prinevio.ichframework.pharmacy.ui.model.MedicalProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalProviderAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, so getCount and getView reflect changes the caller makes to this list.
+	 * During a search, the set of rows catches up at the next notifyDataSetChanged.
 	 */
 	private List<MedicalProvider> list;
+	/**
+	 * Trimmed, lower-case text that a row must contain; empty when every provider is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Positions in list of the matching providers, in list order; null when every provider is shown.
+	 */
+	private List<Integer> matches;
 	private Context context;
 	private ViewHolder viewHolder;
 	/**
@@ -44,12 +56,48 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * Shows only the providers whose row text contains text, ignoring case. Blank text shows all.
+	 */
+	public void setSearchText(String text) {
+		searchText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt every time, because the caller may have changed the list since the last search.
+		matches = null;
+		if (searchText.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String rowText = getRowText(list.get(i));
+				if (rowText != null && rowText.toLowerCase(Locale.getDefault()).contains(searchText)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListPosition(int row) {
+		return matches == null ? row : matches.get(row);
+	}
+
+	private String getRowText(MedicalProvider provider) {
+		if (TAG == 1) {
+			// Joined with a bare comma, so fullName "A B" and mainPractice "C" show as "A B,C".
+			return provider.fullName + "," + provider.mainPractice;
+		}
+		return provider.name;
 	}
 
 	@Override
@@ -70,21 +118,16 @@
 		} else {
 			viewHolder = (ViewHolder) val.getTag();
 		}
-		if (TAG == 1) {
-			// Joined with a bare comma, so fullName "A B" and mainPractice "C" show as "A B,C".
-			viewHolder.tv.setText(list.get(position).fullName + ","+list.get(position).mainPractice);
-		} else {
-			String hospitalName = list.get(position).name;
-			viewHolder.tv.setText(hospitalName);
-		}
+		final int listPosition = toListPosition(position);
+		viewHolder.tv.setText(getRowText(list.get(listPosition)));
 
-		// Set again on every bind, so a recycled row reports its current position, not the one it
-		// was first created for.
+		// Set again on every bind, so a recycled row reports the list position of the provider it
+		// shows now, not of the one it was first created for.
 		viewHolder.close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				listener.deleteMedicalContact(list.get(position).id, position);
+				listener.deleteMedicalContact(list.get(listPosition).id, listPosition);
 
 			}
 		});
